The URL constants are only prefixes. Callers finish them by gluing raw values onto the end: user ids, account names, search terms, page numbers. Nothing encodes those values. A search term containing a space or an & produces a broken request, or one with an extra parameter. Each caller also has to know whether a base ends in =, / or & before adding more.

I want a small, shared way to finish these URLs. It should encode the values and put the right separator in place. It should also handle path-style bases correctly. Existing constants and their current uses must keep working unchanged.

Many constants in this class are fragments rather than finished addresses. URL_SEARCH is the g=app prefix, and many constants hang an action off it. A large share of them stop just before the value they need: SHAN_ORDER2 ends in uid=, REGISTER in account=, SHOU_CANG_SEARCH in &like=, and PAY_MONEY in a bare &. PERSON, WEB_VIEW2 and SHOU_CANG stop after a slash. The comments on these constants describe how the caller is supposed to finish them, but the class gives the caller nothing to do it with.

In the rest of the program, callers simply concatenate. The comment fragment builds Constant.WAIMAI_COMMENT + shop_id + "&pagecu=" + page, and the person screen builds Constant.PERSON + uid. For numeric ids this happens to work. For anything typed by a user, nothing stops an &, =, # or space from landing in the query. Take SHOU_CANG_SEARCH + "red wine&more". Today that yields URL_SEARCH followed by &like=red wine&more. The server then sees like=red wine plus a stray parameter named more, and the raw space is not valid in a URL at all.

What I want is two small static helpers in this class, next to the constants they serve. The first, appendValue, finishes a base that already ends where a value belongs. The second, appendParams, adds name/value pairs as query parameters. Both go through one private encode method that wraps URLEncoder.encode with UTF-8.

I am not turning the constants themselves into methods or templates. Other files reference them by name as plain strings, many of them are compile-time finals, and the test builds Constant.URL_SEARCH + "&" + query directly. Every one of those uses has to keep compiling and producing the same string. So the constants stay exactly as they are, and the helpers are purely additive. Callers can move to them one at a time.

The reason for a separate appendValue, rather than one general method, is the shape of the constants. Many already contain the parameter name, as in uid= or account=. Passing that name again through appendParams would duplicate it. appendValue encodes the value and appends it, nothing more. With it, SHOU_CANG_SEARCH and "red wine&more" give &like=red+wine%26more, which the server decodes back to the original term.

Path-style bases need one twist. URLEncoder produces form encoding, so a space becomes +. In a query that is read back as a space, but in a path segment + is a literal plus. So when the base ends in /, appendValue turns + into %20. A literal plus in the input is already %2B after encoding, so this replacement only touches encoded spaces. PERSON with the uid "12 3" therefore gives .../uid/12%203 rather than .../uid/12+3.

appendParams handles the separator. If the URL has no ? yet, the first pair gets one. If the URL already ends in ? or &, no separator is added. Otherwise an & goes in front of each pair. PAY_MONEY is the case that matters most for the second rule. Because it already ends in &, appendParams(PAY_MONEY, "logs_id", "5") gives ...&a=payment&logs_id=5 rather than a doubled &&. For a base that has just been filled with appendValue, the & case applies. WAIMAI_COMMENT with 7 appended, followed by pagecu 2, gives ...&eshop_id=7&pagecu=2, the same string the comment fragment builds by hand today. The check for the last character is repeated on each pass, so consecutive pairs each get exactly one &.

The pairs are passed as a flat String varargs. An odd count is a caller mistake that would silently drop a value, so I throw IllegalArgumentException for it instead of guessing. Both names and values are encoded. The names in use are plain ASCII like pagecu, so encoding them changes nothing in practice but keeps the method honest.

UnsupportedEncodingException cannot really happen for UTF-8, but URLEncoder.encode(String, String) still declares it. The Charset overload is too new to rely on here. So encode catches the exception and rethrows it as an IllegalStateException, keeping the helpers free of checked exceptions. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, the only imports the class will have.

There are a few edge cases I am leaving documented rather than handled. If a caller hands appendParams a base that still ends in =, such as SHAN_ORDER2 without its uid, the result is uid=&name=value. That is exactly what the URL literally asks for, and the comment on SHAN_ORDER2 will say to fill the id with appendValue first. Fragments after # are not something these constants use, so I do not look for them. An empty base simply starts with ?.

Several comments should point callers at the new way of finishing those particular constants without becoming false. SHAN_ORDER2 gets a note that appendValue adds the id and appendParams the rest. SHOU_CANG_SEARCH warns that search terms should go through appendValue. REGISTER notes that appendValue encodes the account. PAY_MONEY, whose only comment today is the short label, notes that its trailing & is respected. The other constants and their descriptions stay untouched.

A test should pin down a few things. appendValue on SHOU_CANG_SEARCH with a term containing a space and an & must give + and %26. appendValue on PERSON with a space must give %20. appendParams on PAY_MONEY must not double the &, and on a URL without ? it must insert one. Several pairs must be joined by single & characters, and an odd number of arguments must throw IllegalArgumentException. It is also worth asserting that WAIMAI_COMMENT finished through the helpers equals the hand-built string for plain numeric ids, so migrating a caller changes nothing on the wire.

@@ -1,4 +1,7 @@
 package com.galteria.waimaionly.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	/**
@@ -132,7 +135,8 @@
 	public static final String SHAN_GOU_BUY_NOW=URL_SEARCH+"&m=city&a=order&uid=";
 	/**
 	 * Ends in uid=, so the user id is appended; any further parameters must follow it with their
-	 * own &.
+	 * own &. appendValue adds the id encoded, and appendParams then adds the rest with the & in
+	 * place.
 	 */
 	public static String SHAN_ORDER2=URL_SEARCH+"&m=city&a=shanorder&uid=";
 	public static String HUODONG_ONE=URL_SEARCH+"&m=city&a=acshanorderlist";
@@ -174,11 +178,13 @@
 	public final static String SHOU_CANG="http://api.takeout-platform.example/app/person/collects/uid/";
 	/**
 	 * Only the g=app group plus like=; no module or action is set, so the caller appends the
-	 * search term and anything else it needs.
+	 * search term and anything else it needs. A search term may hold spaces or &, so pass it
+	 * through appendValue rather than concatenating it.
 	 */
 	public final static String SHOU_CANG_SEARCH=URL_SEARCH+"&like=";
 	/**
-	 * Ends at account=, so the account string is appended to the URL itself.
+	 * Ends at account=, so the account string is appended to the URL itself; appendValue encodes
+	 * it on the way.
 	 */
 	public static final String REGISTER ="https://api.takeout-platform.example/index.php?g=app&m=person&a=register&account=";//用户注册接口
 	/**
@@ -210,6 +216,7 @@
 	public static final String CHANGE_ZHANGHU=URL_SEARCH+"&m=city&m=person&a=changetel";
 	/**
 	 * 三方支付
+	 * Ends in &, so appendParams adds the first parameter straight after it without a second &.
 	 */
 	public static final String PAY_MONEY=URL_SEARCH+"&m=person&a=payment&";
 	/**
@@ -280,4 +287,48 @@
 	 * fill in.
 	 */
 	public static final String CHANGE_ZHIFU_PWD="https://api.takeout-platform.example/index.php?g=app&m=person&a=updpaypwd";
+
+	/**
+	 * Appends one value to a base that ends where the value belongs, such as uid=, account= or
+	 * code_id/, encoding it first so characters like &, =, # or spaces cannot break the request.
+	 * After a path-style base ending in / a space becomes %20, since + is not read as a space in
+	 * a path.
+	 */
+	public static String appendValue(String base, String value) {
+		String encoded = encode(value);
+		if (base.endsWith("/")) {
+			encoded = encoded.replace("+", "%20");
+		}
+		return base + encoded;
+	}
+
+	/**
+	 * Appends name/value pairs as query parameters, encoding both halves. The first pair follows
+	 * a ? if the URL has none yet, and no extra & is put after a URL that already ends in ? or &,
+	 * as PAY_MONEY does.
+	 */
+	public static String appendParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			char last = builder.length() == 0 ? 0 : builder.charAt(builder.length() - 1);
+			if (builder.indexOf("?") < 0) {
+				builder.append('?');
+			} else if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+			builder.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
